The storage-selection repository goes stale in two ways. The list of storage roots is read only once, when the object is built, so a card that is inserted or removed afterwards is never noticed. Choosing a different root saves the new label, but the selected root's path stays cached for the life of the instance, so the object keeps answering with the old path. A screen that holds one repository should be able to ask for the roots to be listed again, and both the selected path and the scanned entries should follow the current selection and the current set of roots.

The repository lists its roots in the constructor and stores them in a final field. Everything else is derived from that one listing. `getNames` maps the selected index through `getItems().lift()` and caches the result behind bit 2 of `innerinitFlag`. `getPageItems` scans `getItems()` once and caches that behind bit 1. No code path ever clears either bit, and the roots field cannot be reassigned. The comment in `loadNames` already admits part of this: a later `selectAt` saves a new label but leaves `names` unchanged for this instance.

There are two separate causes of staleness. The first is the selection. `selectAt` goes through `Selector`, which writes the label into preferences. `currentIndex` reads that label back, so it tracks the new choice right away. `names` does not, because it was computed once from the old index. The second is the set of roots. Removable storage can appear or disappear while a screen is open, but the field is final and the listing is never repeated. Every derived value therefore describes the roots as they were at construction.

Here is a concrete case. Say two roots are listed, "Internal" and "SD", and the saved label is "Internal". The first `getNames` gives the path derived from "Internal". After `selectAt(1)`, preferences hold "SD" and `currentIndex` returns 1, yet `getNames` still returns the "Internal" path. Now say the card is removed. Today the instance still has two roots. `currentIndex` still finds "SD" at index 1, and `names`, if it were recomputed, would point at a root that is gone. With a fresh listing of just "Internal", the saved label "SD" matches nothing. `IndexFinder` then yields -1, `lift` turns that into None, and `hasNoNames` becomes true. That is the honest answer.

For the selection, I move the write into a private `storeSelection` method on the repository and call it from `Selector.select`. It runs under the object's lock. It reads the previous label, writes the new one through `PrefsStorage.write`, and clears bit 2 only when the label really differs. I compare the labels the same null-safe way `write` does, so both agree on what counts as a change. I hold the lock so that a concurrent `loadNames` cannot read the old index and then set bit 2 again after the invalidation. `getStorage()` may enter `createStorage`, which synchronizes on the same object. Java monitors are reentrant, so that is safe.

For the roots, I make the field volatile and non-final and add a public `refresh` method. It lists the roots again through a small `listRoots` helper, which the constructor now uses too, so both listings are made the same way. The listing itself runs outside the lock because it can touch the file system. Only the comparison and the swap run under the lock. If the listing differs, the new Seq replaces the old one and both bits are cleared. The method returns whether anything changed, so a screen can decide whether to redraw.

The comparison goes by label. Labels are what the preferences store and what `IndexFinder` matches on, so they are the identity this class already relies on. I do not rely on `StorageRoot` equality, because I have not checked how it is defined and it would probably be reference equality. The `sameLabels` helper first checks that the sizes agree, then walks both Seqs with `apply(int)` and `getLabel()`, using the same null-safe string comparison. Order counts as a change. The scanned entries are built from the roots in order, and an unchanged index on a reordered list would probably name a different root.

I considered simply clearing both bits on every refresh with no comparison. That would force a full `VideoScanner` scan each time a screen resumes, even when nothing was mounted or removed. Comparing labels is cheap, and it leaves a valid cache alone.

I also considered nulling `names` and `pageItems` when they are invalidated, to free them early. That introduces a race. A reader in `getNames` could see bit 2 still set, then read `names` after another thread nulled it, and get null instead of an Option. Leaving the old values in place means such a reader gets a consistent, merely slightly old answer. The next load overwrites the fields anyway. The same reasoning is why the bits are cleared with a mask (`& ~3L` or `& ~2L`) on the volatile byte, in the style the loaders already use for setting them.

The saved label is left alone by `refresh`. If "SD" disappears, the preference still says "SD" and `currentIndex` returns -1, because a label is saved but nothing matches it. `DefaultIndex` only applies when nothing is saved at all. When the card comes back, the next refresh lists "SD" again, `currentIndex` finds it, and the selection restores itself without the user choosing again. That matches how `currentIndex` already treats an unavailable saved label, and I note it in that method's comment.

A second case shows what the refresh return value means. With a single root "Internal" and nothing saved, `currentIndex` is 0 through `DefaultIndex`. If a card then appears and `refresh` lists "Internal" and "SD", the sizes differ, so the method returns true. `currentIndex` becomes -1 because nothing is saved and there are now two roots. The next `getNames` gives None, which correctly prompts a choice. Calling `refresh` again with the same two roots returns false and keeps the caches.

Callers keep compiling and behaving as before unless they use the new method. `StorageSelectActivity` uses `hasNoItems`, `currentIndex` and `selectAt`. Their signatures and results are unchanged, except that `getNames` now follows a new selection on the same instance. `ResultHostHelper` builds a fresh repository for each check, so it sees no difference. `IndexFinder` reads `getItems()` at call time, so after a refresh it searches the new listing. I add a short note on `getItems` that a caller holding the returned Seq keeps the listing it got.

Several comments have to change because they would become false. The file header says roots are listed once and that values are cached without qualification. The `loadNames` comment says `names` never changes after `selectAt`. The `selectAt` javadoc should mention that a different label makes the path derive again. The roots field gets a note that `refresh` replaces it under the lock. `loadPageItems` gets a line saying that `refresh` clears bit 1 when the roots change.

A test should pin down several points. With two fake roots, `getNames` follows `selectAt` on the same instance. Selecting the already saved label keeps the cached `names` object. `refresh` with an identical label list returns false and does not rescan. A changed list returns true, updates `getItems`, and yields a new scan on the next `getPageItems`. After the selected root disappears, `currentIndex` is -1 and `hasNoNames` is true. When that root reappears, both recover without the preference being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Tracks which storage root the user selected and derives data from it. Storage roots are listed
- * once at construction. PrefsStorage saves the selected root's label in preferences, and
- * currentIndex looks it up again. The preferences wrapper, the selected root's video path (names)
- * and the scanned entries (pageItems) are each created lazily on first access under the object's
- * lock, then cached.
+ * at construction and listed again by refresh, for example after removable storage is mounted or
+ * removed. PrefsStorage saves the selected root's label in preferences, and currentIndex looks it
+ * up again. The preferences wrapper, the selected root's video path (names) and the scanned
+ * entries (pageItems) are each created lazily on first access under the object's lock, then
+ * cached until the selection or the set of roots changes.
  */
 package app.storage3;
 
@@ -28,7 +29,8 @@
 
 public class PageRepository {
     public final Context context;
-    private final Seq<StorageRoot> items;
+    // Replaced as a whole by refresh, under the object's lock.
+    private volatile Seq<StorageRoot> items;
     private volatile PrefsStorage storage;
     private Option<String> names;
     private Seq<StorageEntry> pageItems;
@@ -38,7 +40,11 @@
     public PageRepository(Context context) {
         this.context = context;
         ContextCheck.check(context);
-        items = new StorageLocator(context).listStorageDirs();
+        items = listRoots();
+    }
+
+    private Seq<StorageRoot> listRoots() {
+        return new StorageLocator(context).listStorageDirs();
     }
 
     private PrefsStorage createStorage() {
@@ -59,8 +65,8 @@
                 // is selected.
                 names = ((Option) getItems().lift().apply(BoxesRunTime.boxToInteger(currentIndex()))).map(new NameMapper(this));
 
-                // Cached once; a later selectAt saves a new label but leaves names unchanged for
-                // this instance.
+                // Cached until selectAt stores a different label or refresh finds a different set
+                // of roots; either one clears bit 2 so the next getNames looks the root up again.
                 innerinitFlag = (byte) (innerinitFlag | 2L);
                 BoxedUnit unit = BoxedUnit.UNIT;
             }
@@ -76,6 +82,10 @@
         return (byte) (innerinitFlag & 2L) == 0 ? loadNames() : names;
     }
 
+    /**
+     * Returns the roots of the latest listing. A caller that keeps the returned Seq keeps that
+     * listing even after refresh replaces it.
+     */
     public Seq<StorageRoot> getItems() {
         return items;
     }
@@ -89,8 +99,43 @@
     }
 
     /**
+     * Lists the storage roots again. When the labels of the available roots differ from the
+     * previous listing, in count or order, the new roots replace the old ones and both the
+     * selected root's path and the scanned entries are derived again on their next access.
+     * Returns true when the roots changed. The saved label is kept either way, so a root that
+     * comes back is selected again.
+     */
+    public boolean refresh() {
+        Seq<StorageRoot> fresh = listRoots();
+        synchronized (this) {
+            if (sameLabels(items, fresh))
+                return false;
+
+            items = fresh;
+            // Clears both bits: names may point at another index and pageItems covered the old
+            // roots. The old values stay in place until reloaded so that readers never see null.
+            innerinitFlag = (byte) (innerinitFlag & ~3L);
+            return true;
+        }
+    }
+
+    private static boolean sameLabels(Seq<StorageRoot> before, Seq<StorageRoot> after) {
+        if (before.size() != after.size())
+            return false;
+
+        for (int i = 0; i < before.size(); i++) {
+            String left = before.apply(i).getLabel();
+            String right = after.apply(i).getLabel();
+            if (left == null ? right != null : !left.equals(right))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * An out-of-range index does nothing; otherwise the root's label is saved and replaces the
-     * previous selection.
+     * previous selection. When the label differs from the saved one, the selected root's path is
+     * looked up again on the next getNames.
      */
     public void selectAt(int index) {
         ((Option) getItems().lift().apply(BoxesRunTime.boxToInteger(index))).foreach(new Selector());
@@ -99,7 +144,8 @@
     // Index of the saved storage while it is available; otherwise 0 for a single storage, else -1.
     public int currentIndex() {
         // When a label is saved but no available root matches it, the finder's -1 is returned;
-        // DefaultIndex is used only when nothing is saved.
+        // this includes a root that refresh no longer lists. DefaultIndex is used only when
+        // nothing is saved.
         return BoxesRunTime.unboxToInt(Option$.MODULE$.apply(getStorage().read())
                 .map(new IndexFinder(this))
                 .getOrElse(new DefaultIndex()));
@@ -108,6 +154,7 @@
     private Seq<StorageEntry> loadPageItems() {
         synchronized (this) {
             if ((byte) (innerinitFlag & 1L) == 0) {
+                // Scans the roots of the current listing; refresh clears bit 1 when they change.
                 pageItems = VideoScanner.MODULE$.scan(getItems(), context);
 
                 innerinitFlag = (byte) (innerinitFlag | 1L);
@@ -121,12 +168,25 @@
         return (byte) (innerinitFlag & 1L) == 0 ? loadPageItems() : pageItems;
     }
 
+    private void storeSelection(StorageRoot root) {
+        synchronized (this) {
+            String before = getStorage().read();
+            String label = root.getLabel();
+            getStorage().write(label);
+
+            // The cached path belonged to the previous label; the same null-safe comparison as
+            // PrefsStorage.write decides whether anything changed.
+            if (label == null ? before != null : !label.equals(before))
+                innerinitFlag = (byte) (innerinitFlag & ~2L);
+        }
+    }
+
     final class Selector extends AbstractFunction1 implements Serializable {
         public Selector() {
         }
 
         public final void select(StorageRoot root) {
-            getStorage().write(root.getLabel());
+            storeSelection(root);
         }
 
         @Override
